On the event form, the chosen theme and date do not survive when the system destroys and recreates the screen, for example on a rotation or after the process is reclaimed in the background. A new event loses both choices. An event being edited falls back to its stored theme and date, so pressing done can save values that the user had already replaced. An open theme panel also closes.

After a recreation, the form should show the theme and date last chosen, with the panel open if it was open. Opening the form normally should work as before.

The form holds two kinds of input. The name, for instance, sits in `nameEdit`, where the user types it. The theme is copied into `themeButton` from the label of one of five buttons, and the date goes into `dateButton`, which opens a `DatePickerDialog` when tapped. The difference matters when Android destroys the activity and builds it again, because the framework does not treat these views alike.

An `EditText` saves its text with the view hierarchy and gets it back automatically. A plain `TextView` or `Button` does not, unless `freezesText` is set on it. `themeButton` and `dateButton` are assigned from code and are most likely of the second kind. The layout still has to be checked for `freezesText`, but nothing in the lines I am touching sets it. So after a recreation these two fields probably start again from whatever the activity puts there, while the typed fields keep their contents.

The edit path is the worse case. With `editFlag == 1`, the activity fills `themeButton` and `dateButton` from `events[setState]`. Suppose the stored theme is "Meeting", the user picks "Study", and the device is then rotated. Under the present lines the new activity instance writes "Meeting" into `themeButton`, and nothing puts "Study" back. The header comment says that the done button overwrites or inserts an event and saves the whole list, so "Meeting" would be saved although the user had replaced it. Nothing on the screen warns about that.

When creating an event the loss is easier to notice. There is no stored event to prefill from, so the same pick of "Study" probably comes back as an empty theme field, and the user has to choose again. With the new lines, `onSaveInstanceState` stores "Study" under `STATE_THEME`, and `onRestoreInstanceState` writes it into `themeButton` in both cases. The date takes the same route under `STATE_DATE`.

The panel has a related gap. Whether it is open lives in `flag`, a field of the activity that begins as `false` in each new instance, and the visibility of `linerLayout` is not part of the saved view state either. If the user has the panel open, with the icon rotated to 270, a recreation brings the form back closed. That loses no data, but it interrupts someone who is in the middle of choosing a theme, and it has the same cause, so I want to treat it together with the two texts.

The ordering is what makes the fix safe. The prefill runs while the activity is being created, assuming that the base class calls `onViewInflate` from `onCreate`, which is the natural place for it. Android calls `onRestoreInstanceState` later, after `onStart`. The stored event is therefore written first, and the user's unsaved choice is written over it. I do not need to make the prefill conditional, and a short comment beside those two `setText` calls is enough to tell the next reader that they may be overridden.

The shortest alternative is to set `freezesText` to true on the two views and let the framework carry their text. It would probably work for the theme and the date, but it cannot carry `flag`, so I would still need the instance state for the panel. I prefer one mechanism for all three values, written in one pair of methods. Another option is to write each choice into the `Event` object and save the list immediately, but that would store changes the user has not confirmed with the done button.

Restoring an open panel means setting `linerLayout`, `clickIcon` and `flag` together. Those assignments currently stand in the `clickIcon` listener and again in each of the five theme button listeners, and restoring would add one more copy. I would rather move them into a small private `setPanelOpen`, so that the three values cannot drift apart. A tap on the icon then calls it with `!flag`, and each theme button calls it with `false`. The visible results stay the same: `VISIBLE` with a rotation of 270 when open, and `INVISIBLE` with a rotation of 180 when closed.

On restore I call `setPanelOpen` only when the saved value is `true`. A closed panel already matches the fresh layout and the initial `flag`, so forcing `INVISIBLE` and a rotation of 180 there would only risk changing how an untouched layout looks. For the panel that was open, the present lines leave `flag` at `false` after a recreation. The new lines leave it at `true`, so the next tap on `clickIcon` closes the panel, as the user expects.

Some edge cases need little work. On a normal launch there is no saved state, so `onRestoreInstanceState` does not run and the form opens as it does today. If the user had chosen nothing, an empty string is stored and written back, which changes nothing. A missing key yields `null` from `getString`, and the `let` call then leaves the view alone. A date picker that is open during the recreation is not brought back by this change, but a date picked before that is kept, and the picker can be opened again with one tap.

Nothing changes for callers. `GuestsSeatedView` starts this activity through an `Intent` with extras, and neither the class name nor the way the extras are read is affected. The three new keys exist only in the instance state bundle, so the saved event list keeps its format. `onSaveInstanceState` reads `binding`, which the base class should have set by the time the framework can call that method.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. One case edits an event stored as "Meeting", picks a different theme and date, recreates the activity, and expects the picked values rather than the stored ones. A second does the same for a new event. A third opens the panel, recreates the activity, checks that `linerLayout` is visible with the icon at 270, and then taps the icon once and expects the panel to close. It is also worth asserting that a theme button still closes the panel after a restore.

@@ -5,9 +5,12 @@
  * event. Text watchers keep three length labels in step with their fields, and a toggle icon opens
  * a panel of theme buttons that write into the theme field. The done button checks the fields in
  * order, then overwrites or inserts an event, saves the whole list and closes the screen.
+ * The chosen theme, the chosen date and the open panel are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.torrerix.education.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +25,13 @@
 import unnamed.StringDecoder
 
 class GuestsSeatedAddEventActivity : BaseActivity<EducationGuestsSeatedAddEventBinding>() {
+    private companion object {
+        // Keys of the instance state bundle. They are never written to the saved event list.
+        const val STATE_THEME = "state_theme"
+        const val STATE_DATE = "state_date"
+        const val STATE_PANEL_OPEN = "state_panel_open"
+    }
+
     private val viewModel = GuestsSeatedViewModel()
     /**
      * Loaded once when the activity object is built and shared by the prefill and done handlers.
@@ -29,8 +39,9 @@
      */
     private val events = viewModel.loadEvents(this)
     /**
-     * True while linerLayout is shown. clickIcon flips it, and every theme button in clickEvent
-     * resets it to false.
+     * True while linerLayout is shown. Only setPanelOpen changes it: clickIcon flips it, every
+     * theme button in clickEvent resets it to false, and onRestoreInstanceState sets it again
+     * when the panel was open before a recreation.
      */
     private var flag = false
     private lateinit var pageData: BaseJsonViewData
@@ -58,6 +69,8 @@
             // IndexOutOfBoundsException.
             setState = intent.getIntExtra(StringDecoder.decode(""), 0)
             binding.nameEdit.setText(events[setState].name)
+            // After a recreation, onRestoreInstanceState runs later and writes the unsaved theme
+            // and date over these two stored values.
             binding.themeButton.setText(events[setState].theme)
             binding.dateButton.setText(events[setState].date)
             binding.locationEdit.setText(events[setState].location)
@@ -139,17 +152,8 @@
             }
         })
 
-        // The rotation marks the state: 180 when closed and 270 when open. The visibility and
-        // rotation are set from the old flag before flipping it.
         binding.clickIcon.setOnClickListener {
-            if (flag) {
-                binding.linerLayout.visibility = View.INVISIBLE
-                binding.clickIcon.rotation = 180f
-            } else {
-                binding.linerLayout.visibility = View.VISIBLE
-                binding.clickIcon.rotation = 270f
-            }
-            flag = !flag
+            setPanelOpen(!flag)
         }
         binding.dateButton.setOnClickListener {
             val datePickerDialog = DatePickerDialog(this) { dateTime ->
@@ -241,40 +245,60 @@
     }
 
     /**
-     * Each of the five buttons copies its own label into themeButton and closes the panel.
-     * Resetting flag to false and the icon to 180 means the next clickIcon tap opens the panel
-     * again.
+     * Stores the theme, the date and the panel state. They are set from code rather than typed,
+     * so the default view state does not carry them over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, binding.themeButton.text.toString())
+        outState.putString(STATE_DATE, binding.dateButton.text.toString())
+        outState.putBoolean(STATE_PANEL_OPEN, flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_THEME)?.let { binding.themeButton.text = it }
+        savedInstanceState.getString(STATE_DATE)?.let { binding.dateButton.setText(it) }
+        // A closed panel already matches the fresh layout, so only an open one is restored.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            setPanelOpen(true)
+        }
+    }
+
+    /**
+     * Shows or hides the theme panel and keeps flag in step with it. The icon rotation marks the
+     * state: 180 when closed and 270 when open.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        binding.linerLayout.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        binding.clickIcon.rotation = if (open) 270f else 180f
+        flag = open
+    }
+
+    /**
+     * Each of the five buttons copies its own label into themeButton and closes the panel, so
+     * the next clickIcon tap opens the panel again.
      */
     private fun clickEvent() {
         binding.marriageButton.setOnClickListener {
             binding.themeButton.text = binding.marriageButton.text
-            binding.linerLayout.visibility = View.INVISIBLE
-            binding.clickIcon.rotation = 180f
-            flag = false
+            setPanelOpen(false)
         }
         binding.otherButton.setOnClickListener {
             binding.themeButton.text = binding.otherButton.text
-            binding.linerLayout.visibility = View.INVISIBLE
-            binding.clickIcon.rotation = 180f
-            flag = false
+            setPanelOpen(false)
         }
         binding.eattingButton.setOnClickListener {
             binding.themeButton.text = binding.eattingButton.text
-            binding.linerLayout.visibility = View.INVISIBLE
-            binding.clickIcon.rotation = 180f
-            flag = false
+            setPanelOpen(false)
         }
         binding.meetingButton.setOnClickListener {
             binding.themeButton.text = binding.meetingButton.text
-            binding.linerLayout.visibility = View.INVISIBLE
-            binding.clickIcon.rotation = 180f
-            flag = false
+            setPanelOpen(false)
         }
         binding.studyButton.setOnClickListener {
             binding.themeButton.text = binding.studyButton.text
-            binding.linerLayout.visibility = View.INVISIBLE
-            binding.clickIcon.rotation = 180f
-            flag = false
+            setPanelOpen(false)
         }
     }
 }
